The "Langue audio par défaut" row shows bare codes: the user reads original, fr, en, de and es, both as the current value and as the choices. Show readable French names instead, for example Français for fr and Version originale for original. A saved language outside those five should get a readable name too where the platform knows one, and should appear last among the choices, so that the current value can be found in the list. What is saved must remain the language code, because existing settings hold codes. The title, the order of the five languages and the way callers build the row stay as they are.

In branch 1 the row is built straight from what the settings hold. audioLanguageOptions is a literal list of the codes original, fr, en, de and es, and the current value handed to SettingsSelector is settingsItem.audioLanguage as it stands. The title beside them is a French phrase, "Langue audio par défaut", so a user reads a proper sentence and then a technical tag. The header comment says that branch 0 works from a label map, so the audio row is the one that has no labels at all.

The cause is that one string does two jobs. The string in the option list is also the string that comes back through the select callback, and the remembered SettingsValueUpdater puts it into the settings. Its comment says so: choosing fr passes settingsItem.copy(audioLanguage = "fr") to onSelect. If I only replaced the list with names, choosing Français would save the word Français as the audio language, and whatever reads that field later probably expects a code. So labels need a way back to codes, not just a way out.

There is a second gap in the same place. The comment above the SettingsSelector call admits that the current audioLanguage is shown even if it is not one of the five options. With it saved, the row shows it while the list offers only the other five, so the user cannot find the current value among the choices. If I am giving names to languages anyway, that saved value should have one too and should be in the list.

For the five known codes I want a fixed map in today's order, with Version originale, Français, Anglais, Allemand and Espagnol. I could ask java.util.Locale for all of them, but original is not a language, and fixed wording for the usual choices does not depend on the device's locale data. For any other code Locale is the right source: a language tag goes in, a French display name comes out, and I capitalise its first letter to match the others. It is in the platform already, so nothing else has to be maintained.

Locale does not always have an answer. A malformed tag such as fr_FR, with an underscore, yields an empty name, and a tag the platform does not know tends to come back as the tag itself. In both cases I show the saved code untouched, which is what the row does today, rather than a blank or a capitalised code that pretends to be a name.

For the way back I keep SettingsValueUpdater(2, settingsItem, onSelect) and put a small callback in front of it. That callback looks up which code carries the chosen label and passes the code on. I could call copy on the settings directly, but the updater already owns that step, and its contract of receiving a code stays exactly as it is. If a string arrives that matches no label, the callback does nothing. The selector probably only reports entries from the list it was given, so this should not occur, but saving an unknown label as a language would be worse than ignoring it.

Two codes can share a label. A saved FR in capitals misses the map, yet Locale normalises it and names it Français, the same as fr. Showing that entry twice would be confusing, so the options are made distinct. The lookup walks the codes with the five listed ones first, so choosing Français then gives fr, the normal spelling. Nothing rewrites the saved FR unless the user actually makes a choice. A blank saved value is left out of the list, since an empty entry helps nobody.

Composition needs some care. The callback depends on settingsItem and onSelect, and the codes it holds are derived from settingsItem.audioLanguage. The present argsChanged test already covers both inputs, so a change of language rebuilds it with the right codes. I do not introduce another remembered value, so the branch goes on using the same slots in the same order. The list is computed on every pass that executes, as the literal list is now, and it has at most six entries.

The change mask is the part that is easy to miss. The call passes 3462, which is 6 plus 384 plus 3072, and the 384 marks the third argument, the options, as static. That holds for a literal list, but it becomes false once the options depend on the saved language: the selector could trust the flag and skip over a new list. I therefore pass 3078, which keeps the 6 and the 3072 and leaves the options for the selector to compare. The price may be that the selector skips less often, which is negligible for one settings row.

Two examples make it concrete. With audioLanguage equal to fr, the row today shows fr over original, fr, en, de, es, and choosing en passes en to the updater. With the new code it shows Français over Version originale, Français, Anglais, Allemand, Espagnol, and choosing Anglais still passes en. With it saved, today's row shows it over the same five codes. The new one shows Italien, with Italien as a sixth and last option, and choosing it passes it.

Callers are unaffected. SettingsGroups builds this row from settings, a focus requester and a change callback, and that constructor keeps its signature. The callback still receives settings that hold a code, which I spell out in the constructor's comment because the visible text and the saved value now differ. The remark about the cast of source to FocusRequester remains true and stays; the sentence about the five options has to be rewritten.

A test should pin down the round trip: each of the five labels leads to its own code, in the present order. It should also check that a saved it gives six options with Italien last, that a saved FR gives five options and that choosing Français from them yields fr, and that a saved fr_FR is displayed as it is. A last check worth having is a recomposition from it to fr, where the sixth option must disappear, since that is the case the old mask would put at risk.

@@ -3,7 +3,8 @@
  * label map, and switchId 1 picks the default audio language. The three untyped fields are read
  * per branch. In both branches subject is the PlaybackSettings and handler the change callback.
  * source is the label map in branch 0 and a FocusRequester in branch 1. Each branch keeps its
- * select callback in one composer slot and passes it to SettingsSelector.
+ * select callback in one composer slot and passes it to SettingsSelector. Both rows show labels;
+ * branch 1 turns the chosen label back into its language code before it reaches the settings.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -15,6 +16,35 @@
 import app.playback.ActionDispatcher2
 import app.playback2.PlaybackSettings
 import app.ui.settings.SettingsSelector
+import java.util.Locale
+
+// ── Libellés ───────────────────────────────────────────────────────────────
+
+/** Labels of the audio languages always offered, in display order, keyed by saved code. */
+private val AUDIO_LANGUAGE_LABELS = linkedMapOf(
+    "original" to "Version originale",
+    "fr" to "Français",
+    "en" to "Anglais",
+    "de" to "Allemand",
+    "es" to "Espagnol"
+)
+
+/** Codes offered by the audio row: the fixed ones, then saved when it is not one of them. */
+private fun audioLanguageCodes(saved: String): List<String> {
+    val listed = AUDIO_LANGUAGE_LABELS.keys.toList()
+    return if (saved.isBlank() || saved in listed) listed else listed + saved
+}
+
+/**
+ * French label of code. A code outside the fixed ones is named by the platform, and is returned
+ * as is when the platform has no name for it.
+ */
+private fun audioLanguageLabel(code: String): String {
+    AUDIO_LANGUAGE_LABELS[code]?.let { return it }
+    val name = Locale.forLanguageTag(code).getDisplayName(Locale.FRENCH)
+    if (name.isEmpty() || name.equals(code, ignoreCase = true)) return code
+    return name.replaceFirstChar { it.titlecase(Locale.FRENCH) }
+}
 
 // ── Lignes ─────────────────────────────────────────────────────────────────
 
@@ -27,7 +57,7 @@
 
     /**
      * Builds a branch 1 instance with focusRequester as source, settingsItem as subject and
-     * onSelect as handler.
+     * onSelect as handler. The settings given to onSelect hold a language code, never a label.
      */
     constructor(settingsItem: PlaybackSettings, focusRequester: FocusRequester, onSelect: (PlaybackSettings) -> Unit) :
             this(focusRequester, settingsItem, onSelect, 1)
@@ -77,22 +107,28 @@
                 val composer = input as Composer
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val settingsItem = subject as PlaybackSettings
-                    val audioLanguageOptions = listOf("original", "fr", "en", "de", "es")
+                    val languageCodes = audioLanguageCodes(settingsItem.audioLanguage)
+                    // Two codes may share a label, such as fr and a saved FR; it is shown once.
+                    val audioLanguageOptions = languageCodes.map { audioLanguageLabel(it) }.distinct()
                     val onSelect = handler as (PlaybackSettings) -> Unit
                     val argsChanged = composer.changed(onSelect) or composer.changed(settingsItem)
                     var select = composer.rememberedValue()
                     if (argsChanged || select == Composer.Empty) {
-                        // The remembered updater uses branch 2, so choosing fr passes
+                        // The wrapped updater uses branch 2, so choosing Français passes
                         // settingsItem.copy(audioLanguage = "fr") to onSelect.
-                        select = SettingsValueUpdater(2, settingsItem, onSelect)
+                        select = AudioLanguageSelect(
+                            languageCodes,
+                            SettingsValueUpdater(2, settingsItem, onSelect) as (String) -> Unit
+                        )
                         composer.updateRememberedValue(select)
                     }
-                    // The current audioLanguage is shown even if it is not one of the five
-                    // options; source is cast to FocusRequester here and throws for any other
+                    // The options depend on the saved language, so the mask must not mark them as
+                    // static; source is cast to FocusRequester here and throws for any other
                     // type.
                     SettingsSelector(
-                        "Langue audio par défaut", settingsItem.audioLanguage, audioLanguageOptions,
-                        source as FocusRequester, select as (String) -> Unit, composer, 3462, 0
+                        "Langue audio par défaut", audioLanguageLabel(settingsItem.audioLanguage),
+                        audioLanguageOptions, source as FocusRequester,
+                        select as (String) -> Unit, composer, 3078, 0
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -102,3 +138,20 @@
     }
 
 }
+
+/**
+ * Select callback of the audio row: finds the code behind the chosen label and passes it to
+ * update. A label that belongs to none of the codes is ignored.
+ */
+private class AudioLanguageSelect(
+    private val codes: List<String>,
+    private val update: (String) -> Unit
+) : (String) -> Unit {
+
+    override fun invoke(label: String) {
+        // The fixed codes come first, so they win over a saved code with the same label.
+        val code = codes.firstOrNull { audioLanguageLabel(it) == label } ?: return
+        update(code)
+    }
+
+}
